When borrowing the shortfall for a vault trade fails, the user only gets the general "sorry, contact us" error. It does not say what the app was trying to borrow, so neither the user nor support can tell which loan went wrong. The error should also state the amount and token of the failed loan. When either is unknown, the message should stay as it is.

F takes three things, the amount, the vault and a symbol, but the symbol is never used on the failure path. Every failure ends in onBorrowFinished(false), which knows only that the loan did not succeed. It shows R.string.sorry_error_please_contact_us and calls resetOrderState on the screen. By then the amount and token are out of reach, because neither onBorrowed nor onBorrowFinished receives them. The trade screen already passes its borrow amount, base vault and base token to F, so the information is there and simply gets dropped.

I want to carry a short description of the loan from F to the point where the error is shown. Reading the amount back from tradeView at failure time would be the other route, but the reply arrives asynchronously and the user may have changed the input in the meantime, so the message could name the wrong loan. Keeping the values in fields of this class has a similar problem if a second loan starts before the first one answers. A local string built at the start of F and captured by both callbacks always belongs to its own request.

For the wording I append the amount and symbol in parentheses after the existing text. That needs no new string resource and no translation, since a number and a token symbol read the same in any language. Taking F("12.5", vault, "ETH") with a rejected loan, the toast today is the general text alone; afterwards it is the same text followed by " (12.5 ETH)". The amount is shown exactly as F receives it. Parsing it for display would add a way to fail inside the error path, which is the last place I want one.

If the amount or the symbol is null or empty, the description is an empty string and the toast reads as it does now. F("12.5", vault, null) therefore still gives the plain text. Half a description, such as a bare number in parentheses, would confuse more than help. All three ways to fail have to carry the description: the early exit for a missing account or vault, a response that is null or not successful, and an error from the call itself. The success path ignores it and goes to enterPendingState as before, and a null tradeView still returns before anything is shown.

The signature of F stays the same, so the screen needs no change; only the private helpers gain a parameter. The comment on F should mention what the symbol is for, now that it has a purpose. Tests should pin down the suffix for each of the three failures, the unchanged text when the symbol or the amount is null or empty, and that a successful loan shows no error. It is also worth checking that resetOrderState is still called once after the toast.

@@ -39,11 +39,15 @@
         }
     }
 
-    /** Borrows borrowAmount (a decimal amount) of the vault token. */
+    /**
+     * Borrows borrowAmount (a decimal amount) of the vault token. When the loan fails, the error
+     * names it by borrowAmount and symbol.
+     */
     public void F(String borrowAmount, TokenVault vault, String symbol) {
+        String loan = describeLoan(borrowAmount, symbol);
         Account account = AccountUtils.getAccount(context);
         if (account == null || vault == null) {
-            onBorrowFinished(false);
+            onBorrowFinished(false, loan);
             return;
         }
         VaultLoanRequest request = new VaultLoanRequest();
@@ -56,19 +60,27 @@
         new DexApiClient().borrowVault(account.apiKey, request)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(SchedulerProvider.getScheduler())
-                .subscribe(this::onBorrowed, e -> onBorrowFinished(false));
+                .subscribe(response -> onBorrowed(response, loan), e -> onBorrowFinished(false, loan));
     }
 
-    private void onBorrowed(BaseResponseV3<SubmitOrderResponse> response) {
-        onBorrowFinished(response != null && ResponseUtils.isSuccess(response.getResultInfo()));
+    /** The loan as a suffix for the error text, or nothing when the amount or the symbol is unknown. */
+    private static String describeLoan(String borrowAmount, String symbol) {
+        if (borrowAmount == null || borrowAmount.isEmpty() || symbol == null || symbol.isEmpty()) {
+            return "";
+        }
+        return " (" + borrowAmount + " " + symbol + ")";
     }
 
-    private void onBorrowFinished(boolean success) {
+    private void onBorrowed(BaseResponseV3<SubmitOrderResponse> response, String loan) {
+        onBorrowFinished(response != null && ResponseUtils.isSuccess(response.getResultInfo()), loan);
+    }
+
+    private void onBorrowFinished(boolean success, String loan) {
         if (tradeView == null) return;
         if (success) {
             tradeView.enterPendingState();
         } else {
-            ToastUtils.showError(ResourceUtils.getString(R.string.sorry_error_please_contact_us));
+            ToastUtils.showError(ResourceUtils.getString(R.string.sorry_error_please_contact_us) + loan);
             tradeView.resetOrderState();
         }
     }
